The car list reply can arrive while the person info screen is paused, for example behind a dialog or another activity, or while this fragment is not attached. Today the one-car or two-car view built from that reply is silently thrown away. The container then keeps its old or empty content until some later refresh happens to arrive while the screen is resumed. A reply that arrives with no activity at all crashes instead. The view from the newest reply should be shown as soon as the screen comes back. An outdated reply should never be shown over a newer one.

When the car list comes back, `CarInfoListCallback` calls `owner.addCarFragment()`. That method builds a `MineTwoCarFragment` for `carMode` 2 and a `MineOneCarFragment` for 1 or 0, attaches arguments for 2 and 1 and a refresh listener, and then commits a replace into `R.id.ll_other_car`. Each branch guards the commit with `activity5.isResumed()`, because a transaction committed after the activity has saved its state throws. The comment there states the consequence plainly: otherwise nothing replaces the container. The freshly built fragment is simply dropped.

That guard avoids the crash but loses data. `ApiClient.getCarList` is asynchronous, so whether the screen is resumed when the reply lands is a matter of timing. A user who opens a dialog or switches to another activity right after a `CarInfoRefresh` event fires will come back to the old car layout, or to an empty container on first load. Nothing retries. The only way out is another `CarInfoRefresh` event or another `loadData`, and neither is tied to resuming.

A second hole sits on the first lines of the method. If `activity5` is still null, it is read from `getActivity()`, and the result goes straight into `getSupportFragmentManager()`. A reply that arrives after the fragment has been detached has a null `getActivity()`, so the callback dies with a NullPointerException. This belongs to the same problem: the reply came at a moment when the screen cannot take it.

What I want is to keep the fragment that the latest reply produced and commit it at the first moment it is safe. The natural moment is this fragment's own `onResume`. When a fragment is resumed, its host has already restored state and has not saved it again, so a plain `commit()` is legal there. I keep `commit()` rather than switching to `commitAllowingStateLoss()`. Allowing state loss would hide the symptom, and a transaction could then vanish on process death. Deferring keeps the normal guarantees.

So I split the method into two steps. `addCarFragment` now only decides what to show. It builds the right fragment for `carMode` exactly as before, with the same bundles, keys and listeners, and stores it in a new field, `pendingCarFragment`. It then asks a new private method, `commitPendingCarFragment`, to flush it. That method resolves the activity, falling back to `getActivity()`, and returns quietly if there is still none. Unless it is called from `onResume`, it also returns while `activity5.isResumed()` is false. Only then does it take the fragment manager, clear the pending slot and commit the replace. A new `onResume` override calls `super.onResume()` and then flushes with the resume flag set. In that path I deliberately skip `activity5.isResumed()`: the fragment's own resume already implies the host is in a committable state. I cannot rule out that the activity's flag lags slightly behind its fragments' resume, so checking it there could drop the flush for no reason.

Ordering between replies needs care. `addCarFragment` clears `pendingCarFragment` before looking at `carMode`, so a newer reply always replaces an older waiting one. This matters most for a `carMode` outside 0 to 2. Today such a value adds nothing, and it should stay that way. It must not resurrect a fragment left waiting by an earlier reply. With the slot cleared first, an unknown mode leaves nothing pending, and the container behaves as it does today.

Here is one example. Say a reply arrives with `carMode` 1 while `activity5.isResumed()` is false. Today a `MineOneCarFragment` carrying `carInfo` is created and discarded, and the container keeps whatever it had. Under the new lines that same fragment waits in `pendingCarFragment`. When the screen resumes, `onResume` commits the replace into `R.id.ll_other_car`, and the user sees the car that was loaded.

Here is a second example. Two replies arrive while paused, first with `carMode` 2 and then with `carMode` 3. Today neither commits anything. Under the new lines the first leaves a two-car fragment pending, and the second clears it and builds nothing, so on resume nothing is committed. That matches what the newest reply asks for under the present rules. If the second reply instead had `carMode` 0, the argument-less `MineOneCarFragment` would be the one shown on resume.

The resumed path does not change in effect. When the reply lands while the activity is resumed, `commitPendingCarFragment(false)` passes both checks and commits immediately, with the same container id and the same fragment as before. The slot is cleared just before committing, so a later `onResume` does not commit the same instance a second time. `twoCarFragment` and `oneCarFragment` are still assigned as before, in case anything else in the class relies on them. `fragmentManager` is now taken at commit time rather than at the top of the method. It is private and used only for this replace, so nothing outside notices.

Teardown needs one addition. `onDestroy` already unregisters from EventBus, and it should also drop `pendingCarFragment`. Then a fragment built for a screen that is going away is not kept alive by the field. The commit method also needs `android.support.v4.app.Fragment` imported, so the slot can hold either car fragment type. Both types are set as `pendingCarFragment` and then used with `replace`, which takes a support `Fragment`, so they are probably support fragments already. `addCarFragment` keeps its protected, no-argument signature, so `CarInfoListCallback` still compiles and calls it the same way.

I also update the comments so they stay true. The method's doc now says the fragment waits for the next resume when it cannot be committed, and that an unknown mode also drops anything still waiting. The inline note about committing only while resumed moves into the new method and says what happens otherwise.

A test should pin down several cases: a reply delivered while the host is paused produces no transaction but does produce exactly one replace after `onResume`; two replies while paused end with only the second one's fragment in the container; an unknown `carMode` after a pending one leaves the container untouched on resume; a reply delivered with no attached activity no longer throws; and a reply delivered while resumed commits at once and is not committed again on the next resume.

@@ -1,6 +1,7 @@
 package com.selvifen.user.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private PersonInfoActivity activity5;
 
     private boolean loaded=false;
+    /** Car fragment built from the latest reply that could not be committed yet. */
+    private Fragment pendingCarFragment;
 
     /**
      * The current activity must be a PersonInfoActivity, or the cast throws. Registration is
@@ -63,14 +66,25 @@
        initContent();
     }
 
+    /**
+     * A car fragment that arrived while the screen could not take a transaction is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        commitPendingCarFragment(true);
+    }
+
 
     /**
      * carMode 2 shows both cars, and 1 shows one car with its info. 0 shows the one-car fragment
-     * with no arguments. Any other value adds nothing.
+     * with no arguments. Any other value adds nothing and also drops any fragment still waiting
+     * from an earlier reply. If the screen cannot take the fragment now, it waits for the next
+     * resume.
      */
     protected void addCarFragment(){
-        if (activity5 == null) activity5 = (PersonInfoActivity) getActivity();
-        fragmentManager = activity5.getSupportFragmentManager();
+        // The newest reply always wins over one that is still waiting.
+        pendingCarFragment = null;
         if (carMode==2){
             twoCarFragment =new MineTwoCarFragment();
             twoCarFragment.setRefreshListener(new OtherCarRefreshListener(this));
@@ -78,27 +92,36 @@
             bundle.putSerializable("carInfo",carInfo);
             bundle.putSerializable("carInfo1",secondCarInfo);
             twoCarFragment.setArguments(bundle);
-            // A commit is made only while the activity reports resumed, since committing after
-            // state is saved throws. Otherwise nothing replaces the container.
-            if(activity5.isResumed()) {
-                fragmentManager.beginTransaction().replace(R.id.ll_other_car, twoCarFragment).commit();
-            }
+            pendingCarFragment = twoCarFragment;
         }else if (carMode == 1){
             oneCarFragment=new MineOneCarFragment();
             oneCarFragment.setCarSelectListener(new OtherCarRefreshListener(this));
             Bundle bundle=new Bundle();
             bundle.putSerializable("carInfo",carInfo);
             oneCarFragment.setArguments(bundle);
-            if(activity5.isResumed()) {
-                fragmentManager.beginTransaction().replace(R.id.ll_other_car, oneCarFragment).commit();
-            }
+            pendingCarFragment = oneCarFragment;
         }else if (carMode==0){
             oneCarFragment=new MineOneCarFragment();
             oneCarFragment.setCarSelectListener(new OtherCarRefreshListener(this));
-            if (activity5.isResumed()) {
-                fragmentManager.beginTransaction().replace(R.id.ll_other_car, oneCarFragment).commit();
-            }
+            pendingCarFragment = oneCarFragment;
         }
+        commitPendingCarFragment(false);
+    }
+
+    /**
+     * Replaces the container with the waiting car fragment when that is safe. Without an activity,
+     * or while the activity does not report resumed (unless called from onResume), the fragment
+     * keeps waiting, since committing after state is saved throws.
+     */
+    private void commitPendingCarFragment(boolean resuming){
+        if (pendingCarFragment == null) return;
+        if (activity5 == null) activity5 = (PersonInfoActivity) getActivity();
+        if (activity5 == null) return;
+        if (!resuming && !activity5.isResumed()) return;
+        fragmentManager = activity5.getSupportFragmentManager();
+        Fragment carFragment = pendingCarFragment;
+        pendingCarFragment = null;
+        fragmentManager.beginTransaction().replace(R.id.ll_other_car, carFragment).commit();
     }
 
     /**
@@ -122,5 +145,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingCarFragment = null;
     }
 }
